Every payment request made by JsonPayInfo leaves network resources behind. Each call to GetPackage or GetUnionTn creates a new HTTP client. That client's connection manager is never shut down. When the server answers with anything other than 200, the response body is never read, so the connection is never released either. On a phone where the user opens the package list or retries a payment several times, sockets and threads pile up until the process is recycled. Each request should release everything it opened, on success, on a non-200 status and on failure, without changing what the callers get back.

The shared helper GetJsonString does all the network work for this class. It builds an HttpGet from the URL and creates a fresh DefaultHttpClient. It then executes the request and checks the status code against 200. On 200 it reads the whole body with EntityUtils.toString, tries to turn it into a JSONObject and returns that, or null if parsing fails. On any other status it falls through to the final return null. Any exception is caught, written to the log under "uriException", and also answered with null.

The weakness is in what happens to the client and the response after that. The DefaultHttpClient is a local variable. Nothing ever calls getConnectionManager().shutdown() on it, so its single-connection manager and the socket behind it stay open until the garbage collector finds them. When the status is not 200, the entity is never touched at all. The connection is then still marked as in use, with unread bytes waiting on it. The exception path has the same problem: if execute succeeds but toString throws, the client is simply dropped. The callers, the package selection screen through GetPackage and the union payment screen through GetUnionTn, probably call these on every visit or retry. Over a session the leak is real, not theoretical.

I want the helper to own the whole lifetime of its client. The clean shape is to declare the HttpClient before the try block and set it to null. It is assigned inside the try as today, and a finally block shuts its connection manager down whenever it was created. A finally runs after the return result inside the 200 branch, after the fall-through and after the catch. One place therefore covers every exit, instead of scattering shutdown calls before each return.

For the non-200 case, shutting the manager down would on its own be enough to close the socket. Still, it is the documented and polite thing to drain the body first, so that the connection ends in a consistent state. I take the entity from the response once, right after execute, and keep it in a local. The 200 branch hands that same entity to EntityUtils.toString. After the 200 branch, if the entity is not null, I call consumeContent on it. I use consumeContent rather than EntityUtils.consume because the HTTP library shipped with Android is an older release that has consumeContent on HttpEntity but probably not the newer static helper. This needs one new import, org.apache.http.HttpEntity, placed in the existing apache import group.

Another option the code suggests is to keep one static DefaultHttpClient and reuse it across calls. That would also stop the growth, but it changes the threading model. DefaultHttpClient with its default single-connection manager is not safe for concurrent use, and the two activities could plausibly run requests at overlapping times. A shared client would then need a thread-safe connection manager. That is a bigger change than the bug calls for. Creating and shutting down a client per request keeps today's behaviour and only adds the missing cleanup.

The return values must stay exactly as they are. On 200 with valid JSON, the caller still gets the parsed object. On 200 with invalid JSON, the inner JSONException is still swallowed and null comes back. On a non-200 status, the result is still null. If consumeContent throws an IOException, the outer catch logs it under the same tag and returns null, which matches what the caller would have seen anyway. A null entity on a 200 response makes EntityUtils.toString throw IllegalArgumentException, just as the current code does when it passes httpResponse.getEntity() straight in. That lands in the same catch and gives null again. Nothing the callers observe changes, and the URLs built in GetPackage and GetUnionTn are untouched.

Two concrete cases show the difference. Suppose the server answers GetPackage("12") with status 500 and a short HTML error page. Today GetJsonString returns null, and the HTML page stays unread on an open socket held by an unreachable client. With the change it still returns null, but the page is drained through consumeContent and the connection manager is shut down before the method exits. Now suppose GetUnionTn gets a 200 response with a body like {"tn":"..."}. Today the caller gets that JSONObject while the client lingers. After the change the caller gets the same JSONObject, and the finally block closes the manager after the string has been fully read, which is safe because the body is already in memory.

One subtle point is ordering. The finally must not shut the manager down before the body is read. It doesn't, because toString runs inside the try and finishes before the return starts the finally. The JSONObject is built from a plain String, so it holds nothing tied to the connection.

A test should pin down that a request always releases its connection. I would run a tiny local HTTP server that answers 200 with JSON on one path and 500 on another, and call GetJsonString through GetPackage many times in a row. The number of open client sockets should stay flat, and the return values should be the parsed object and null respectively. A third case should close the connection mid-body, so that toString throws. That case should still yield null with no leftover socket.

The class comment says both methods block on the network and return null on any failure. That stays true, so it needs no change. The existing comment about the literal 200 also stays accurate and stays beside the status check.

@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,24 +27,38 @@
 	private static JSONObject GetJsonString(String httpurl)
 	{
 		JSONObject result = null;
+		HttpClient httpclient = null;
 		try{
 			HttpGet httpRequest=new HttpGet(httpurl);
-			HttpClient httpclient=new DefaultHttpClient();
+			httpclient=new DefaultHttpClient();
 			HttpResponse httpResponse=httpclient.execute(httpRequest);
+			HttpEntity entity = httpResponse.getEntity();
 			// Compares against the literal 200, which is the same value as HttpStatus.SC_OK.
 			if(httpResponse.getStatusLine().getStatusCode()==200)
 			{
-				String strResult=EntityUtils.toString(httpResponse.getEntity());
+				String strResult=EntityUtils.toString(entity);
 				try {
 					result = new JSONObject(strResult);
 				} catch (JSONException e) {
 				}
 				return result;
 			}
+			// The body of a non-200 response is not used, but it is read so the connection is freed.
+			if(entity != null)
+			{
+				entity.consumeContent();
+			}
 		}
 		catch (Exception e){
 			Log.i("uriException",e.toString());
 			return null;
+		}
+		finally{
+			// Each call creates its own client, so its connections are closed on every exit.
+			if(httpclient != null)
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
